The cache trim in FileCacheManager is written as two near-copies of the same delete loop. Both check a file's age, subtract its length, log and delete it. The directory is also listed twice, once to measure and once to trim. Any change to the deletion rules has to be made twice. The trim should read as one age-based deletion applied twice, with unchanged results.

The trim runnable starts by calling getDirSize(getCacheDir()), which lists the directory and sums the regular files. It then calls getCacheDir().listFiles() a second time and sorts that array oldest first. Two loops follow, and they differ only in their age limit (15 versus 5 minutes), their log tag, and a size check after each deletion in the second loop. The second loop also skips files that no longer exist. Both loops call System.currentTimeMillis(), subtract file.length() and call file.delete() in the same way. Because the size comes from one listing and the files from another, a file written in between can be counted in one and missing from the other.

I want one private helper that walks the sorted list. It skips missing files, stops at the first file newer than a given age, deletes and subtracts, and stops once the total drops below a given size. It returns the reduced total. The first pass passes Long.MIN_VALUE as the stop size, so the size never ends it, which matches today. The second pass passes MAX_SIZE and stays inside the existing contentSize > MAX_SIZE guard. The pass number goes into the log text, so the messages are still "deleting(1) " and "deleting(2) ". getDirSize is private, so it can take the already-listed array. The size is then measured inside the files != null branch from the same listing that gets trimmed. I prefer this to a smaller helper that only does "subtract, log, delete". That version would still leave two loops with the same break logic.

Edge cases. In the first pass no file has been deleted yet, so the added exists check only matters for a file that vanished during the run. Such a file reports lastModified 0 and length 0. The old loop carried on past it, subtracting nothing. The new one also carries on, it just doesn't log a "deleting(1)" line for it. A failed delete still subtracts the length, as before. A null listing still skips the trim entirely. The constructor and cleanup() reach the trim only by posting the runnable, so callers see no difference. Nothing outside this class calls getDirSize.

Take a directory where A is 20 minutes old at 2 MB, B is 10 minutes at 12 MB, C is 7 minutes at 8 MB and D is 1 minute at 8 MB. That is 30 MB in total. Under both versions the first pass deletes A and stops at B, leaving 29,360,128 bytes. That is above 26,214,400, so the second pass runs. It deletes B and the total falls to 16,777,216, which is below the limit, so it stops. C and D survive. In a directory holding only D, both versions delete nothing.

A test should pin down three things. The first pass removes everything older than 15 minutes even when the total is already small. The second pass stops right after the deletion that brings the total under the limit. Neither pass touches a file modified in the last 5 minutes.

@@ -127,28 +127,54 @@
     }
 
     /**
-     * Counts only regular files directly inside dir; if listFiles returns null, the size is 0.
+     * Counts only the regular files in the given directory listing.
      */
-    private long getDirSize(final File dir) {
-        File[] files = dir.listFiles();
+    private long getDirSize(final File[] files) {
         long size = 0;
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    size += file.length();
-                }
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
             }
         }
         return size;
     }
 
+    /**
+     * Deletes files from the oldest-first list until one was modified within the last
+     * maxAgeMillis, or until a deletion brings the running total below stopBelowSize. Files that
+     * no longer exist are skipped. Returns the total reduced by the length of each deleted file.
+     */
+    private long deleteOlderThan(List<File> fileList, long contentSize, long maxAgeMillis,
+            long stopBelowSize, int pass) {
+        for (File file : fileList) {
+            if (!file.exists()) {
+                continue;
+            }
+
+            // Because the list is sorted oldest first, the first file changed within maxAgeMillis
+            // means every later file is newer as well, so the pass stops.
+            if (file.lastModified() > System.currentTimeMillis() - maxAgeMillis) {
+                break;
+            }
+
+            contentSize -= file.length();
+            Timber.d("deleting(" + pass + ") " + file.getName());
+            file.delete();
+
+            if (contentSize < stopBelowSize) {
+                break;
+            }
+        }
+        return contentSize;
+    }
+
     Runnable reduceCapacityRunnable = new Runnable() {
         @Override public void run() {
-            // Measured once, then reduced by each deleted file's length instead of rescanning the
-            // directory.
-            long contentSize = getDirSize(getCacheDir());
             File[] files = getCacheDir().listFiles();
             if (files != null) {
+                // Measured once from the same listing that is trimmed, then reduced by each
+                // deleted file's length instead of rescanning the directory.
+                long contentSize = getDirSize(files);
                 // Arrays.asList is a view over the array, so the sort reorders the files in place,
                 // oldest lastModified first.
                 List<File> fileList = Arrays.asList(files);
@@ -158,43 +184,14 @@
                     }
                 });
 
-                // delete files older than 15 minutes
-                for (File file : fileList) {
-                    // Because the list is sorted oldest first, the first file changed within the
-                    // last 900,000 ms means every later file is newer as well, so the pass stops.
-                    if (file.lastModified() > System.currentTimeMillis() - (1000 * 60 * 15)) {
-                        break;
-                    }
-
-                    contentSize -= file.length();
-                    Timber.d("deleting(1) " + file.getName());
-                    file.delete();
-                }
+                // delete files older than 15 minutes; the size limit never stops this pass
+                contentSize = deleteOlderThan(fileList, contentSize, 1000 * 60 * 15,
+                        Long.MIN_VALUE, 1);
 
                 // Example: if 30 MB remain after the first pass, files older than 5 minutes
                 // (300,000 ms) are deleted oldest first until the total is below 26,214,400 bytes.
                 if (contentSize > MAX_SIZE) {
-                    for (File file : fileList) {
-
-                        // Skips entries that the first pass has already deleted.
-                        if (!file.exists()) {
-                            continue;
-                        }
-
-                        if (file.lastModified() > System.currentTimeMillis() - (1000 * 60 * 5)) {
-                            break;
-                        }
-
-                        contentSize -= file.length();
-                        Timber.d("deleting(2) " + file.getName());
-                        file.delete();
-
-                        // Checked after each deletion, so the loop stops as soon as the total
-                        // falls under the limit.
-                        if (contentSize < MAX_SIZE) {
-                            break;
-                        }
-                    }
+                    deleteOlderThan(fileList, contentSize, 1000 * 60 * 5, MAX_SIZE, 2);
                 }
             }
         }
